A container may list several root files, and the first one is meant to be the default rendition of the book. Today the document keeps them in sets with no defined order, so the first one handed back may not be the first one declared, and it may change after a trip through a Parcel. Root files should keep their declared order throughout. Callers should be able to ask for the default and for the remaining ones, and to choose another default. A set handed to the document should be taken over as it stands at that moment.

The rootfiles element of a container is an ordered list, and the order carries meaning: the first entry is the default rendition, the later ones are alternatives. The class holds these entries in a field declared as Set<RootFile> and says nothing about order. For a book with one root file this does no harm. With two or more, the document has no reliable answer to the question of which one is the default.

The order gets lost in two places I can point at directly. addRootFile creates a HashSet on first use, and toSet turns the list read back into another HashSet, with a comment admitting that iteration order may differ after a round trip. Parsing is the third place. The field type is the interface, so Simple XML has to choose an implementation itself, and as I understand the library it chooses HashSet for a Set.

This matters because EpubBook takes container.getRootFiles().iterator().next() as its root file. That line reads as "the first declared", which is the right intention, but what it gets is whatever the hash layout puts first. If RootFile has no hashCode of its own, the result could even vary between runs. I have not checked that class, and the solution should not depend on the answer.

Take two root files, A added first and B second, with hash codes 5 and 2. A HashSet that walks a sixteen-bucket table in index order visits bucket 2 before bucket 5, so under the present code iterator().next() gives B. With a LinkedHashSet the hash codes play no part in iteration: the same two calls give A, then B. The new default lookup therefore returns A, and the list of alternates holds just B.

LinkedHashSet is the natural fit because it is still a Set. getRootFiles keeps its signature, so the existing iterator call compiles as before and simply starts returning the declared first entry. Switching to a List would express order more plainly, but it would break the return type for callers and would also start admitting duplicates that the set drops today.

The field itself has to be declared as LinkedHashSet, not only assigned one. Changing addRootFile and toSet alone would fix documents built in code and documents coming out of a Parcel, yet leave parsed ones untouched, and those are the main case. Simple XML instantiates a concrete declared collection type, so the declaration is what steers it. That is an unusual reason to prefer a class over an interface, so the field comment has to say it, or someone will tidy it back.

The narrower type has a consequence in setRootFiles, which currently stores the caller's reference. It accepts any Set, so it now has to copy into a LinkedHashSet, in the iteration order of the argument. The visible difference is that later changes to the caller's own set no longer reach the document. I could keep the reference when the argument already is a LinkedHashSet, but then the behaviour would depend on the runtime type, which is worse than a clear rule. Passing null still stores null, so getRootFiles can still return null.

Once the order is dependable, the document can offer the questions callers really have. getDefaultRootFile returns the first entry, or null when the set is missing or empty; the bare iterator call would throw in both of those cases. getAlternateRootFiles returns everything after the first as a fresh list, empty when there is nothing more. A fresh list means a caller can sort or filter it for a chooser without disturbing the document.

Choosing a different default is the other half of the feature. I considered a separate field holding the chosen root file, but it would need its own place in the Parcel and would leave iterator().next() pointing at the old one. Moving the choice to the front of the set avoids both problems: position is the only record of the default, so any code that reads the first entry follows along. The written form should not need to change, since the write side probably just lists the set in iteration order; that is worth confirming.

setDefaultRootFile works on the existing set in place: it takes a list of the current entries, clears the set, adds the chosen one and then adds the saved entries again. From A, B, C, choosing C gives C, A, B, because the set ignores the second C. Choosing an entry that is not there yet puts it in front and keeps all the others. On a document without root files it creates the set, as addRootFile does. Working in place means that a set fetched earlier shows the new order as well.

One subtlety is equality. If RootFile compares by identity, a caller who builds a lookalike of B and makes it the default ends up with both the lookalike and B in the set. Passing an instance taken from getRootFiles or getAlternateRootFiles is correct under either kind of equality, and that is the expected use. The helper toSet is generic, so any other set restored through it also keeps the order in which it was written. That is harmless and arguably what one would expect.

Tests should pin the order on each path: a container with several root files parsed from XML, the same entries added through addRootFile, and a document sent through a Parcel, with enough entries that a hash order would be unlikely to match by accident. The parsing case matters most, as it guards the field declaration. Beyond that, I would cover the default and the alternates for no, one and three root files, choosing the last of three and then parcelling the result, and setRootFiles with null and with a set that is modified afterwards.

@@ -12,7 +12,7 @@
 import cn.com.teldadex.reader.epub.model.el.RootFile;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,22 +41,42 @@
     /**
      * Reads the <rootfiles> wrapper element; it is required by default, so a container.xml without
      * it fails to read. The links field has no XML annotation, so parsing never fills it.
+     *
+     * The first root file is the default rendition of the book, so the order matters. The field
+     * is declared as LinkedHashSet and not as Set because Simple XML creates the declared type
+     * when it is concrete, and would otherwise pick a set that does not keep document order.
      */
     @ElementList(name = "rootfiles")
-    private Set<RootFile> rootFiles;
+    private LinkedHashSet<RootFile> rootFiles;
 
     public ContainerDoc() {
     }
 
     /**
      * Creates the set on first use, so root files can be added to a document built in code rather
-     * than parsed.
+     * than parsed. A new root file goes to the end, so the first one added stays the default.
      */
     public void addRootFile(RootFile rootFile) {
         if (rootFiles == null) {
-            rootFiles = new HashSet<>();
+            rootFiles = new LinkedHashSet<>();
         }
         rootFiles.add(rootFile);
+    }
+
+    /**
+     * Makes the given root file the default one by moving it to the front. The others keep their
+     * order behind it, and a root file that is not in the document yet is added. The set is
+     * changed in place, so a set obtained from getRootFiles() earlier shows the new order too.
+     */
+    public void setDefaultRootFile(RootFile rootFile) {
+        if (rootFiles == null) {
+            rootFiles = new LinkedHashSet<>();
+        }
+        List<RootFile> declared = new ArrayList<>(rootFiles);
+        rootFiles.clear();
+        rootFiles.add(rootFile);
+        // The set skips the entry that was just put in front, so it is not listed twice.
+        rootFiles.addAll(declared);
     }
 
     public Set<Link> getLinks() {
@@ -64,10 +84,37 @@
     }
 
     /**
-     * Returns null when neither parsing nor a setter has supplied root files.
+     * Returns the root files in declared order, the default one first, or null when neither
+     * parsing nor a setter has supplied root files.
      */
     public Set<RootFile> getRootFiles() {
         return rootFiles;
+    }
+
+    /**
+     * Returns the root file of the default rendition, which is the first one declared unless
+     * setDefaultRootFile has chosen another, or null when the document has no root files.
+     */
+    public RootFile getDefaultRootFile() {
+        if (rootFiles == null || rootFiles.isEmpty()) {
+            return null;
+        }
+        return rootFiles.iterator().next();
+    }
+
+    /**
+     * Returns the root files behind the default one, in declared order. The list is a new one on
+     * every call and is empty when the document offers no alternative.
+     */
+    public List<RootFile> getAlternateRootFiles() {
+        List<RootFile> alternates = new ArrayList<>();
+        if (rootFiles != null) {
+            alternates.addAll(rootFiles);
+        }
+        if (!alternates.isEmpty()) {
+            alternates.remove(0);
+        }
+        return alternates;
     }
 
     public String getVersion() {
@@ -78,8 +125,12 @@
         this.links = links;
     }
 
+    /**
+     * Copies the given set in its iteration order, so its first element becomes the default root
+     * file. Later changes to the given set do not reach this document.
+     */
     public void setRootFiles(Set<RootFile> rootFiles) {
-        this.rootFiles = rootFiles;
+        this.rootFiles = rootFiles == null ? null : new LinkedHashSet<>(rootFiles);
     }
 
     public void setVersion(String version) {
@@ -106,10 +157,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> Set<T> toSet(Object value) {
-        // Turns the List read back into a HashSet, so iteration order after a round trip may
-        // differ from the order before it.
-        return value == null ? null : new HashSet<>((List<T>) value);
+    private static <T> LinkedHashSet<T> toSet(Object value) {
+        // Turns the List read back into a LinkedHashSet, so the elements keep the order in which
+        // they were written, and the default root file stays in front.
+        return value == null ? null : new LinkedHashSet<>((List<T>) value);
     }
 
     /**
